In favorite mode, typing in the input box scrolls the list to a row that has nothing to do with the typed text. The search asks the English dictionary for a line number and then uses that number as a row position in the favorites list. Favorites are stored in the order they were added and come from both dictionaries, so a dictionary line number means nothing as a favorites row. Usually the list does not move at all; sometimes it jumps to an unrelated entry. Typing in favorite mode should bring up the saved word that matches the text.

Today every change to the input box ends in `input_text_changed`. It calls `dict_data_provider.search_word(mode==__mode_b2e__, text, text.length())` and calls `m_list.setSelection(n)` when `n` is between 0 and `m_list.getCount()`. In b2e and e2b modes that works, because the adapter's row `pos` is the dictionary line `pos`.

In favorite mode it does not. The flag passed is `mode==__mode_b2e__`, which is false there, so the English dictionary is always searched, even for Bangla favorites. The adapter's count in that mode is `favorite_count`, or 1 for the placeholder row when `favorite_count` is 0. The rows are slots in `favorite_indexes`, and each slot holds a signed line index: zero or positive for the Bangla side, negative for the English side. A dictionary line number compared against `favorite_count` is a comparison between unrelated quantities.

Two things follow. For a large dictionary the returned line is almost always at least `favorite_count`, so the bounds check rejects it and nothing scrolls. When the returned line happens to be small, the list jumps to that favorite slot, whatever word it holds.

The fix is to translate the search result into favorite space. The provider's search is the only text-to-line matcher the screen has. It probably handles both the phonetic Bangla side and the English side, which is why the other two modes rely on it. So I keep using it, but I run it once per dictionary: one call with `true` and one with `false`.

Then I walk the favorite slots. Each slot's sign says which dictionary it belongs to, and its magnitude is the line. I compare that line with the search result for the same dictionary. A slot whose line equals that result is a direct hit and wins at once.

When nothing hits exactly, I choose the slot whose line comes next after the search result in its own dictionary, the one with the smallest gap. The dictionaries are probably sorted, so that is the nearest word at or after the typed text. Slots whose line lies before the result are skipped, because they sort before what the user is typing.

I considered comparing the typed text against each favorite's loaded word instead, via `load_line` and `loaded_word_str`. That would mean reimplementing the phonetic matching for the Bangla side, and it would disagree with how the other two modes behave. Mapping through the provider keeps all three modes consistent and costs four searches per keystroke. The other approach would cost one `load_line` per favorite.

I also considered sorting the favorites list so that a binary search would work. That changes the visible order users rely on, and it changes the order in which `save_settings` writes them, so I leave the order alone.

There are a few edge cases. When `favorite_count` is 0, the only row is the placeholder, so the helper returns -1 and the list stays where it is. When the text is empty, which is what `change_mode` produces with `setText("")`, the helper returns row 0. That agrees with the `update_view(true)` that follows it anyway.

If either dictionary search returns a negative value, the slots of that dictionary are skipped rather than matched against -1. The result is still checked against `m_list.getCount()` before `setSelection`, as in the other modes.

A stored 0 is treated as Bangla line 0. That matches how `get_line_view` already reads the sign with `n >= 0`, so the match agrees with what the row shows.

Here is an example. Take favorites {120, -45, 7}, and say the English search for "app" returns line 40 and the Bangla search returns line 300. Today, favorite mode searches only English, gets 40, sees that 40 >= 3 rows, and does nothing. If the search had returned 2, the list would jump to the slot holding Bangla line 7, an unrelated word.

With the new lookup on the same inputs, slot 0 (Bangla 120) lies before 300 and is skipped. Slot 1 (English 45) is 5 past 40 and becomes the best so far. Slot 2 (Bangla 7) is skipped. The list scrolls to row 1, the English favorite nearest after "app". If the English search had returned 45 exactly, slot 1 would win immediately as a direct hit.

In b2e and e2b modes the behaviour stays as it is: the same provider call, the same bounds check, the same `setSelection`. Only the favorite branch is new. The class header comment says typing scrolls to "the line the provider finds", which is no longer accurate in favorite mode, so I extend it.

A test should pin down several cases. With mixed-sign favorites, typing text whose provider line equals a stored English line selects that slot, not the slot numbered like the line. An empty favorites list leaves the selection untouched. A Bangla favorite is matched against the Bangla search result, not the English one. And b2e mode still selects the provider's line directly.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-way Bangla/English dictionary screen: a ListView shows lines from dict_agent in b2e,
  * e2b or favorite mode, and typing into the input box scrolls the list to the line the provider
- * finds for that text. Typing goes through a custom KeyboardView, and the system soft keyboard is
+ * finds for that text; in favorite mode it scrolls to the saved entry that holds that line, or
+ * the one nearest after it. Typing goes through a custom KeyboardView, and the system soft keyboard is
  * kept hidden. Menus and message boxes are built from "[label:tag]" strings in one shared
  * PopupWindow, and every clicked tag is routed through on_click_tag. Favorites are kept as signed
  * line indexes and saved with the font choice in SharedPreferences. Banner and interstitial ads
@@ -552,10 +553,50 @@
 	}
 	
 	private void input_text_changed(String text) {
-		int n = dict_data_provider.search_word(mode==__mode_b2e__, text, text.length());
+		int n;
+		// In favorite mode the rows are favorite slots, not dictionary lines, so the provider's
+		// line has to be mapped to the slot that holds it.
+		if(mode == __mode_favorite__) {
+			n = find_favorite_row(text);
+			if(n < 0 || n >= m_list.getCount()) return;
+			m_list.setSelection(n);
+			return;
+		}
+		n = dict_data_provider.search_word(mode==__mode_b2e__, text, text.length());
 		// The provider's position is applied only when it is an existing row of the current list.
 		if(n < 0 || n >= m_list.getCount()) return;
 		m_list.setSelection(n);
+	}
+	
+	/**
+	 * Searches both dictionaries and returns the favorite row whose line equals the result for its
+	 * own dictionary; otherwise the row with the smallest line after that result. Returns -1 when
+	 * nothing fits or the list is empty, and 0 for empty text. Example: favorites {120,-45,7} with
+	 * an e2b result of 40 and a b2e result of 300 give row 1 (e line 45).
+	 */
+	private int find_favorite_row(String text) {
+		int i, val, line, target, gap, best_row = -1, best_gap = -1;
+		int b_line, e_line;
+		boolean b;
+		if(favorite_count <= 0) return -1; //only the placeholder row
+		if(text.length() <= 0) return 0;
+		b_line = dict_data_provider.search_word(true, text, text.length());
+		e_line = dict_data_provider.search_word(false, text, text.length());
+		for(i=0; i<favorite_count; i++) {
+			val = favorite_indexes[i];
+			b = val >= 0; //same sign rule as get_line_view
+			line = b? val: 0 - val;
+			target = b? b_line: e_line;
+			if(target < 0) continue; //no result in this dictionary
+			if(line == target) return i; //exact hit
+			if(line < target) continue; //sorts before the typed text
+			gap = line - target;
+			if(best_gap < 0 || gap < best_gap) {
+				best_gap = gap;
+				best_row = i;
+			}
+		}
+		return best_row;
 	}
 	
 	private void on_row_options_clicked(String tag) {
